When the record screen's binding fails partway, for example because a layout variant lacks one of the required ids or has a view of the wrong type, the constructor throws but leaves everything bound before that point in place. The camera view and every earlier button keep listeners that call straight into the fragment, and the fragment's fields keep pointing at the half-bound layout. No binding object comes back, so nothing can ever detach them. A failed bind should leave no listeners and no populated fields behind, and still surface the original exception unchanged.

The constructor walks the layout in a fixed order. It looks each view up with Utils.findRequiredView, casts it with Utils.castView, stores it in the fragment and, for interactive views, attaches a listener and keeps a private reference. findRequiredView throws when an id is missing, and castView throws when the type does not match. Both exceptions simply propagate out of the constructor.

That is where the gap lies. By the time a late lookup fails, earlier views already carry listeners whose anonymous classes capture target. Because the constructor never returns, the caller has no Unbinder to call unbind on. Those listeners stay on the views, and the fragment's fields stay set, for as long as the view hierarchy lives. unbind is the only code that undoes binding, and it can only run on a fully constructed object.

Take a layout without R.id.ivLomo. Today the camera touch listener and the click listeners on pbRecord, ivClose, ivLight, ivSwitchCamera, ivBottomLeft and ivBottomRight are attached. The fourteen fragment fields from magicCameraView through pbCenter are set. Then findRequiredView throws with a message quoting "field 'ivLomo' and method 'lomo'". Seven listeners and fourteen fields are left behind. After the change, the same exception reaches the caller, but those seven listeners are detached first and the fourteen fields are nulled.

My approach moves the whole binding sequence out of the constructor into a private bind method with the same parameters. The constructor then sets this.target, calls bind inside a try, and on a RuntimeException clears this.target, runs the cleanup and rethrows the same exception object. Moving the body into its own method keeps the existing find, cast and listen lines where they are. The other option was to wrap the long constructor body in a try block and re-indent every line. The anonymous listeners still capture a final target parameter, which is now bind's, so they behave exactly as before.

The cleanup needs to be shared. unbind currently does three things in sequence: it checks and clears this.target, nulls the fragment fields, and detaches the ten listeners. I keep the check and clear in unbind and move the other two steps into a private release method that both unbind and the failure path call. The "Bindings already cleared." check stays in unbind alone. In the failure path no Unbinder ever reaches the caller, so a second unbind is impossible there.

The harder part is that release must cope with a partial bind. Today's unbind calls setOnClickListener(null) on every click tracking field, and setOnTouchListener(null) on viewMagicCamera, unconditionally. That is fine after a complete bind, but after a failure at ivLomo, viewIvLomo, viewSwitchFilter and viewRandomFilter are still null, so it would throw a NullPointerException and hide the real error. I could put ten null checks around ten fields. The file's own comment already notes that the click views repeat the same find, cast, track and listen sequence. So I replace the nine click tracking fields with a single list of views that received a debounced click listener, filled by a small trackClick helper that records the view and then sets the listener.

With that helper, each click block's pair of lines, the assignment to its tracking field and the setOnClickListener call, becomes one trackClick call. The closing brace and parenthesis still fit, because the anonymous class is now the second argument. release loops over the list, sets each click listener to null and then clears the list. After a failure the list holds exactly the views whose listeners were attached, in binding order. The order of detaching stays the same as today: pbRecord, ivClose, ivLight, ivSwitchCamera, ivBottomLeft, ivBottomRight, ivLomo, switchFilter, randomFilter.

The camera view stays in its own field, viewMagicCamera. Its listener is a touch listener, and putting it in the click list would mean calling setOnClickListener(null) on a view that never had a click listener and never clearing its touch listener. release null-checks that field, because it is assigned only after the camera view's lookup and cast succeed. If the very first lookup fails, nothing at all has been bound.

One ordering detail matters for the rollback to be exact. In every block the tracking happens only after findRequiredView and castView have both returned. So a failing lookup or cast never leaves a view in the list without a listener, and never leaves a listener without a list entry. Inside trackClick I add the view before setting the listener. Even if setOnClickListener were to throw, the view would still be detached by release, and detaching a view that has no listener is harmless.

Nulling every fragment field in the failure path is safe even for fields that were never reached. They end up null either way, and a null field is what fragment code already sees after unbind. I catch RuntimeException rather than IllegalStateException alone, so a failure inside castView of any unchecked kind is also rolled back. Errors are left alone. The rethrow passes on the original object, so callers see the same type and message as today.

Two comments become false and need new wording. The comment on the tracking fields described one field per listener-bearing view; it now describes the camera field and the click list separately. The note on switchFilter and randomFilter said the tracking field was their sole reference; it now says the click list holds them. The comment above the listener teardown gains a sentence about what a failed bind leaves to detach. The comment above ivLight now names the repeated sequence as find, cast and track, since tracking and listening happen in one call.

Nothing public changes. The constructor keeps its signature, which matters because other listener classes in this package are constructed with a RecordFragment_ViewBinding and the fragment. The removed fields were private. unbind still throws on a second call and clears the same fragment fields in the same order. The java.util List and ArrayList imports are the only new dependencies.

I also considered keeping unbind untouched and writing a separate rollback that duplicates its field nulling. That would leave two lists of fifteen field assignments that must stay in step whenever a view is added to the layout. With one release method, a new view needs its field cleared in only one place, and a new clickable view needs nothing beyond its trackClick call.

A test should construct the binding against a layout missing a late id such as ivLomo. It should assert that the constructor throws the same exception as before, that the earlier buttons report no click listeners, and that fields such as pbRecord and pbCenter are null afterwards. A second case should use a wrong type for the camera id, to pin down that release copes with an empty list and a null camera field. The existing full-layout behaviour should keep passing: after a normal bind and unbind, all ten listeners are cleared, and a second unbind throws "Bindings already cleared."

@@ -23,6 +23,9 @@
 import com.lorrarel.tik.ui.widget.RecordProgressBar;
 import com.lorrarel.tik.ui.widget.recyclerview.CCRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordFragment_ViewBinding implements Unbinder {
     /**
      * The fragment being bound. It is null after unbind, which is how a repeated unbind call is
@@ -31,24 +34,40 @@
     private RecordFragment target;
 
     /**
-     * One field per view that received a listener, kept so unbind can remove it. Views bound only
-     * into fragment fields, such as ccrv or rlFilter, get no listener and need no entry.
+     * The camera view, which carries the only touch listener. It is kept apart from the click
+     * views because it is detached with setOnTouchListener rather than setOnClickListener. It is
+     * null until the camera view has been found and cast.
      */
     private View viewMagicCamera;
-    private View viewPbRecord;
-    private View viewIvClose;
-    private View viewIvLight;
-    private View viewIvSwitchCamera;
-    private View viewIvBottomLeft;
-    private View viewIvBottomRight;
-    private View viewIvLomo;
-    private View viewSwitchFilter;
-    private View viewRandomFilter;
-
-    @SuppressLint("ClickableViewAccessibility")
+
+    /**
+     * Every view that received a debounced click listener, in binding order, kept so the
+     * listeners can be removed again. Views bound only into fragment fields, such as ccrv or
+     * rlFilter, get no listener and are not listed. After a failed bind it holds exactly the
+     * views whose listener was already set.
+     */
+    private final List<View> clickViews = new ArrayList<>();
+
     public RecordFragment_ViewBinding(final RecordFragment target, View source) {
         this.target = target;
-
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing id or a wrong view type stops binding partway. Undo what was already
+            // done, so no view keeps a listener that calls into the fragment and no fragment
+            // field points at a half-bound layout, then let the original exception through.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view, stores it in the fragment and attaches its listener, in layout order.
+     * A view is tracked and given its listener only after its lookup and cast have succeeded.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bind(final RecordFragment target, View source) {
         View view;
         // findRequiredView throws if the id is missing from the layout, quoting the description
         // string in the message. castView then throws if the view is not a MagicCameraView.
@@ -68,10 +87,9 @@
 
         view = Utils.findRequiredView(source, R.id.pb_record, "field 'pbRecord' and method 'record'");
         target.pbRecord = Utils.castView(view, R.id.pb_record, "field 'pbRecord'", RecordProgressBar.class);
-        viewPbRecord = view;
         // Debounced, so a second tap arriving before the first click's posted reset is ignored and
         // record is not started twice by a double tap.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        trackClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.record(v);
@@ -79,19 +97,17 @@
         });
         view = Utils.findRequiredView(source, R.id.ivClose, "field 'ivClose' and method 'toChat'");
         target.ivClose = Utils.castView(view, R.id.ivClose, "field 'ivClose'", ImageView.class);
-        viewIvClose = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        trackClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.toChat();
             }
         });
-        // ivLight, ivSwitchCamera and the bottom and lomo buttons repeat the same find, cast,
-        // track and listen sequence. Only the fragment method called differs.
+        // ivLight, ivSwitchCamera and the bottom and lomo buttons repeat the same find, cast and
+        // track sequence. Only the fragment method called differs.
         view = Utils.findRequiredView(source, R.id.ivLight, "field 'ivLight' and method 'switchLight'");
         target.ivLight = Utils.castView(view, R.id.ivLight, "field 'ivLight'", ImageView.class);
-        viewIvLight = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        trackClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.switchLight();
@@ -99,8 +115,7 @@
         });
         view = Utils.findRequiredView(source, R.id.ivSwitchCamera, "field 'ivSwitchCamera' and method 'switchCamera'");
         target.ivSwitchCamera = Utils.castView(view, R.id.ivSwitchCamera, "field 'ivSwitchCamera'", ImageView.class);
-        viewIvSwitchCamera = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        trackClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.switchCamera(v);
@@ -114,8 +129,7 @@
         target.operationLayout = Utils.findRequiredView(source, R.id.operationLayout, "field 'operationLayout'");
         view = Utils.findRequiredView(source, R.id.ivBottomLeft, "field 'ivBottomLeft' and method 'onBottomLeftClick'");
         target.ivBottomLeft = Utils.castView(view, R.id.ivBottomLeft, "field 'ivBottomLeft'", ImageView.class);
-        viewIvBottomLeft = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        trackClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onBottomLeftClick(v);
@@ -123,8 +137,7 @@
         });
         view = Utils.findRequiredView(source, R.id.ivBottomRight, "field 'ivBottomRight' and method 'onBottomRightClick'");
         target.ivBottomRight = Utils.castView(view, R.id.ivBottomRight, "field 'ivBottomRight'", ImageView.class);
-        viewIvBottomRight = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        trackClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onBottomRightClick(v);
@@ -136,8 +149,7 @@
         target.pbCenter = Utils.findRequiredViewAsType(source, R.id.pbCenter, "field 'pbCenter'", ProgressBar.class);
         view = Utils.findRequiredView(source, R.id.ivLomo, "field 'ivLomo' and method 'lomo'");
         target.ivLomo = Utils.castView(view, R.id.ivLomo, "field 'ivLomo'", ImageView.class);
-        viewIvLomo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        trackClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.lomo(v);
@@ -145,10 +157,9 @@
         });
 
         // switchFilter and randomFilter drive methods only. No fragment field holds them, so the
-        // tracking field is their sole reference here.
+        // click list is their sole reference here.
         view = Utils.findRequiredView(source, R.id.switchFilter, "method 'switchFilter'");
-        viewSwitchFilter = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        trackClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.switchFilter(v);
@@ -158,8 +169,7 @@
         // Only setRandomFilter is invoked on click. The description string matters only for the
         // error message when the id is absent.
         view = Utils.findRequiredView(source, R.id.randomFilter, "method 'setRandomFilter' and method 'randomFilter'");
-        viewRandomFilter = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        trackClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.setRandomFilter();
@@ -175,6 +185,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Clears the fragment's view fields and detaches every listener attached so far. unbind calls
+     * it after a complete bind, and the constructor calls it after a failed one.
+     */
+    private void release(RecordFragment target) {
         // Drops the fragment's references to this layout's views, so fragment code running after
         // unbind sees null fields.
         target.magicCameraView = null;
@@ -193,26 +211,24 @@
         target.pbCenter = null;
         target.ivLomo = null;
         // Removing the listeners detaches the anonymous listeners, which capture target, so the
-        // views no longer reach the fragment.
-        viewMagicCamera.setOnTouchListener(null);
-        viewMagicCamera = null;
-        viewPbRecord.setOnClickListener(null);
-        viewPbRecord = null;
-        viewIvClose.setOnClickListener(null);
-        viewIvClose = null;
-        viewIvLight.setOnClickListener(null);
-        viewIvLight = null;
-        viewIvSwitchCamera.setOnClickListener(null);
-        viewIvSwitchCamera = null;
-        viewIvBottomLeft.setOnClickListener(null);
-        viewIvBottomLeft = null;
-        viewIvBottomRight.setOnClickListener(null);
-        viewIvBottomRight = null;
-        viewIvLomo.setOnClickListener(null);
-        viewIvLomo = null;
-        viewSwitchFilter.setOnClickListener(null);
-        viewSwitchFilter = null;
-        viewRandomFilter.setOnClickListener(null);
-        viewRandomFilter = null;
+        // views no longer reach the fragment. After a failed bind the camera view may not have
+        // been reached, and the click list holds only the views bound before the failure.
+        if (viewMagicCamera != null) {
+            viewMagicCamera.setOnTouchListener(null);
+            viewMagicCamera = null;
+        }
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Records a bound view and attaches its debounced click listener, so that unbind, or the
+     * constructor after a failed bind, can detach it again.
+     */
+    private void trackClick(View view, DebouncingOnClickListener listener) {
+        clickViews.add(view);
+        view.setOnClickListener(listener);
     }
 }
